When a background resend fails on the network, the service sets the alarm again for exactly one hour later, every time. If the server stays unreachable for a day, the device wakes up every hour and resends the same history's files from the first one, with nothing to show for it. The wait between these retries should grow after each consecutive failed pass, doubling from one hour up to a ceiling of one day. It should return to one hour once a history is fully sent or nothing is left pending. Being offline should keep today's plain one-hour retry.

Today every retry goes through `scheduleRetry()`. It sets an `RTC_WAKEUP` alarm for `System.currentTimeMillis() + 3600000` on a broadcast to `PendingIntentReceiver`, using request code 0, so each call replaces the alarm already set. It is called in two situations: when `onStartCommand` finds the device offline, and when `SendFormSubscriber.onError` sees a transport error. The second case is the wasteful one. By the subscriber's own comment, the retried pass starts the history again from its first file, so a server that is down for a long stretch costs a full wake-up and a resend of the opening files every hour.

The cause is simple. The service keeps no memory of how many passes in a row have failed. Each pass also ends in `stopSelf()` through `finish()`, so any counter kept in a field would die with the instance. `PendingIntentReceiver` starts the next pass with a fresh `startService`, probably on a new instance, and `onCreate` rebuilds everything. Any count that has to survive from one pass to the next must therefore live outside the object. `SharedPreferences` is the obvious place. It is part of the platform, needs no injection, and the service is a `Context` already.

I want one helper that records one more failed pass and returns the wait before the next. The first failure gives one hour, which matches today exactly. Each further failure doubles the wait, and the wait is capped at 24 hours. A second helper clears the count. `scheduleRetry` takes the delay as a parameter instead of the fixed constant. The transport-error path passes the growing delay. The offline path passes a plain `RETRY_DELAY`, which is the same 3600000 milliseconds as now. The hour and the ceiling become named constants, together with the preferences name and key.

Where to reset the count matters more than how to compute it. My first instinct is to reset on every "OK" reply. That fails for a history whose third file always trips the transport. Each retry sends files one and two successfully, resets the count, fails again, and stays at one hour forever. So the reset goes where real progress is proven. One place is `SaveHistorySubscriber.onComplete`, after a history is marked sent and its folder deleted. The other is `GetHistoryPendingSubscriber.onComplete`, when there is nothing left to send at all. The second reset keeps an old count from lingering and stretching the first retry after some unrelated failure weeks later.

I keep the offline branch out of the counting on purpose. Having no network is a property of the device, not a sign that the server keeps rejecting us. Counting it would push a user who spent a day without signal into long waits the moment connectivity returns. That branch neither increments nor resets the count. If a transport failure precedes an offline stretch, the count is still there for the next real failure.

The other ways a pass ends stay as they are. These are a reply other than "OK", a failure loading the user or the pending history, a failure saving the history, an exception inside `createRequest`, and `findFile` finding no unsent file. They call `finish()` without scheduling anything today, and they keep doing so. None of them touches the counter. The request built in `createRequest` and the alarm's intent, request code and flags stay the same. The server sees the same requests as before, only spaced further apart after repeated failures.

I compute the delay with a small loop rather than a shift such as `RETRY_DELAY << (failures - 1)`. A shift would overflow after enough failures and need its own clamp. The loop multiplies by two only while `i < failures` and `delay < MAX_RETRY_DELAY`, then clamps with `Math.min`. An arbitrarily large stored count therefore always ends at exactly 24 hours. The ceiling is not a power-of-two multiple of the hour, so the clamp is what turns 32 hours into 24.

Here are some concrete values. With a fresh install and no stored count, a transport error increments the count to 1 and sets the alarm at now + 3600000, the same as today. If the next pass fails the same way, the count becomes 2 and the delay is 7200000. Counts 3, 4 and 5 give 4, 8 and 16 hours. Count 6 would give 32 hours and is clamped to 86400000. Under the present code all six of these passes would wait 3600000.

As a second example, suppose the count stands at 4 and the next pass sends the last file of a history. `SaveHistorySubscriber.onComplete` runs, the stored count is removed, and the following failure waits one hour again. Suppose instead the device is offline at count 4. The alarm is set one hour out and the count stays at 4, so a transport failure on the next online pass waits 16 hours.

A few other spots need attention. Two comments describe a fixed hour and must be corrected, the class comment and the comment on `scheduleRetry`, and the comment on `SendFormSubscriber.onError` should mention the growing wait. The comment on `scheduleRetry` says it behaves as `MapFragment.startService` does. That caller probably still sets a one-hour alarm with the same request code, and it would then override a longer backoff alarm. I accept that. It runs when the user is in the app, and a retry at that moment is reasonable, so I only reword the comment to say the fragment sets an hour. `SharedPreferences` needs an import. `Context` is already imported for `ALARM_SERVICE` and supplies `MODE_PRIVATE`.

The `running` guard is unaffected. Since `onStartCommand` can be entered again while a pass is in flight, I keep every counter update in the subscribers of the running pass. An overlapping alarm that is ignored changes nothing. I use `apply()` rather than `commit()` because the write does not need to be on disk before `stopSelf()`. Preferences written with `apply()` are visible to the next read in the same process anyway.

A test should pin down several things. The delay sequence for consecutive transport errors should be 1, 2, 4, 8, 16, 24, 24 hours. A completed history, and an empty pending query, should each reset the next delay to one hour. The offline path should always schedule one hour and leave the stored count untouched. A non-"OK" reply should schedule nothing and leave the count as it was.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.IBinder;
@@ -40,10 +41,22 @@
  * PendingIntentReceiver, it does what PendingWorker does. It loads the user, then one pending
  * History at a time, and sends its files one per request; after the last file it marks the history
  * sent, deletes its folder and looks for the next. When nothing is left, or a step fails, it stops
- * itself; when offline or on a failed send it sets the alarm again for an hour later, as the
- * worker re-queues itself.
+ * itself; when offline it sets the alarm again for an hour later, and on a failed send it sets it
+ * for a wait that doubles with each consecutive failed pass, up to a day, as the worker re-queues
+ * itself.
  */
 public class PendingService extends Service {
+
+    /**
+     * Wait before retrying when offline, and after the first failed send.
+     */
+    private static final long RETRY_DELAY = 3600000;
+    /**
+     * Longest wait between retries after repeated failed sends.
+     */
+    private static final long MAX_RETRY_DELAY = 24 * RETRY_DELAY;
+    private static final String RETRY_PREFERENCES = "pending_service_retry";
+    private static final String KEY_FAILED_PASSES = "failed_passes";
 
     @Inject
     GetHistoryPendingBackgroundUseCase getHistoryPendingBackgroundUseCase;
@@ -93,7 +106,8 @@
                 }
                 compositeDisposable.add(getUserBackgroundUseCase.execute(new GetUserSubscriber()));
             } else {
-                scheduleRetry();
+                // Being offline is not the server failing, so it does not lengthen the wait.
+                scheduleRetry(RETRY_DELAY);
                 stopSelf();
             }
         }
@@ -223,13 +237,36 @@
     }
 
     /**
-     * Sets the alarm for an hour from now, as MapFragment.startService does; the same request code
-     * and intent replace any alarm already set.
-     */
-    private void scheduleRetry() {
+     * Sets the alarm for delay milliseconds from now; MapFragment.startService sets it for an hour.
+     * The same request code and intent replace any alarm already set.
+     */
+    private void scheduleRetry(long delay) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, PendingIntentReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600000, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+    }
+
+    /**
+     * Counts one more failed pass and returns how long to wait before the next: an hour after the
+     * first failure, doubling after each further one up to MAX_RETRY_DELAY. The count is kept in
+     * preferences because the service stops after every pass.
+     */
+    private long nextRetryDelay() {
+        SharedPreferences preferences = getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE);
+        int failures = preferences.getInt(KEY_FAILED_PASSES, 0) + 1;
+        preferences.edit().putInt(KEY_FAILED_PASSES, failures).apply();
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * A history fully sent, or nothing left to send, brings the wait back to an hour.
+     */
+    private void resetRetryDelay() {
+        getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE).edit().remove(KEY_FAILED_PASSES).apply();
     }
 
     private class GetUserSubscriber extends DisposableSingleObserver<User> {
@@ -264,6 +301,7 @@
          */
         @Override
         public void onComplete() {
+            resetRetryDelay();
             finish();
         }
     }
@@ -287,14 +325,15 @@
         }
 
         /**
-         * A transport error sets the alarm again; that pass starts the history from its first
-         * file, as the worker does.
+         * A transport error sets the alarm again, for a wait that doubles with each consecutive
+         * failed pass up to a day; that pass starts the history from its first file, as the worker
+         * does.
          */
         @Override
         public void onError(Throwable error) {
             FirebaseCrashlytics.getInstance().log("ERROR Background NO OK Envio: " + history.getId());
             FirebaseCrashlytics.getInstance().recordException(error);
-            scheduleRetry();
+            scheduleRetry(nextRetryDelay());
             finish();
         }
     }
@@ -303,6 +342,7 @@
         @Override
         public void onComplete() {
             fileService.deleteDir(getFilesDir() + "/fotoDUN/" + history.getId());
+            resetRetryDelay();
             checkHistoryPending();
         }
 
